The fans ranking screen always opens on the weekly ranking. A caller that wants to link straight to the monthly or all-time list has no way to ask for it. The activity also keeps nothing of the ranking the user picked, so after a rotation or process restore it depends on the widgets to restore themselves and may land back on the first tab. Callers should be able to name the ranking to open with an intent extra, "rank_type" (0 weekly, 1 monthly, 2 all-time). The chosen ranking should survive recreation. The book id should reach the fragments whichever order initialisation runs in.

Right now the activity builds three tabs from the titles array ("周榜", "月榜", "总榜") in initData. It creates one RankingFansFragment per index with RankingFansFragment.newInstance(i, bookId) and hands them to a FragmentPagerAdapter. Two listeners set up in initView keep the CommonTabLayout and the ViewPager on the same position. The only input the screen reads from its intent is "book_id", and that read happens in initView, not in initData where the value is actually used.

That placement is the first weakness. The file's own header comment admits that the fragments get the intent's id only if initView runs before initData, and otherwise they get 0. Whatever the base class does today, the correctness of the book id should not hang on that order. Since I am about to read a second extra, I want both reads in one place that initData calls itself, before it builds any fragment. Then the dependency is gone instead of merely documented. I will add a small private readExtras that sets bookId and the requested initial tab, and call it at the top of initData. The "book_id" read comes out of initView together with its comment, and the comment about a missing extra giving 0 moves along with it.

The second gap is the feature itself. Nothing lets a caller choose the starting ranking. The pager starts on item 0 and the strip on tab 0 because nobody ever sets otherwise. A detail screen that shows, say, the all-time top fans and offers a "see all" link would want to land on index 2. I will accept an int extra under "rank_type" whose values are the same indices already passed as the first argument of newInstance: 0, 1 and 2, in titles order. Reusing those indices means the ranking a caller names is exactly the fragment that shows that ranking. No second mapping can drift from the first.

To make this easy to use, I will expose the two keys as public constants, EXTRA_BOOK_ID (still "book_id") and EXTRA_RANK_TYPE ("rank_type"), plus TAB_WEEK, TAB_MONTH and TAB_TOTAL for the three indices. I will also add a static createIntent(Context, int, int) that fills both extras. The existing navigation code constructs its intent by hand with new Intent(context, FansRankingActivity.class), and a test starts the activity from an intent it builds itself. Both keep working unchanged. The key "book_id" is untouched, and a missing "rank_type" defaults to TAB_WEEK, which is exactly today's behaviour. So every current caller still opens on the weekly tab with its book id.

Applying a position needs care, because two widgets have to agree. I considered calling only mViewPager.setCurrentItem and relying on the onPageSelected listener to update the strip, which is how a swipe works today. But ViewPager does not report a page that is already current. For position 0 right after setAdapter no callback fires, and if the strip were somewhere else it would stay there. So I will write one private selectTab(int) that sets the pager with setCurrentItem(position, false), so there is no animated scroll on open, and then calls mCTabLayout.setCurrentTab(position) directly. When the pager does fire onPageSelected, the listener sets the same tab again, which is harmless.

selectTab also owns the bounds check. The adapter's getItem indexes the fragments array directly, so a caller passing "rank_type" 5 or -1 must not reach the pager. Anything below 0 or at or above titles.length falls back to TAB_WEEK. I prefer falling back over throwing: a bad deep-link value should still show a usable screen, and the weekly tab is what the screen showed before this feature existed. Because the check uses titles.length and not a literal 3, it keeps working if a fourth ranking is ever added to the array.

In initData the call goes after setAdapter and setOffscreenPageLimit. The pager needs an adapter before setCurrentItem means anything, and setTabData has already run, so setCurrentTab has tabs to select. The existing tabEntities.clear() guard stays as it is. If initData runs again, it rebuilds the same three tabs and reapplies the intent's ranking.

The third part is recreation. The activity stores nothing in its instance state. After a rotation, initData runs again, builds fresh tabs and attaches a new adapter. Whether the user comes back to the tab they were on then depends entirely on the ViewPager's own saved state, and probably on whether that restore path reaches the strip through onPageSelected. The activity makes no promise here. I will override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. I will also override onRestoreInstanceState to pass the saved value to selectTab. onRestoreInstanceState runs after onCreate, so it runs after initData has already selected the intent's ranking, and the saved choice correctly wins over the intent's. If the key is somehow absent, the default is the pager's current item, so nothing moves.

I chose onRestoreInstanceState over overriding onCreate and reading the bundle before super, because I do not want to rely on how the base class sequences initView and initData inside onCreate. Removing exactly that kind of dependency is half the point here. Going through the standard restore callback keeps the new code independent of the base class.

I also thought about the fragments array on recreation. FragmentPagerAdapter finds fragments that are already in the FragmentManager by tag and calls getItem only for missing ones. So after a restore, the newly built array probably holds instances that never get attached. That is pre-existing, it does not affect which tab is shown, and changing how fragments are created would widen the change well beyond choosing and keeping a ranking. I leave it alone, and the adapter's comment stays true as written.

A worked example: an intent with book_id 42 and rank_type 2. Under the present lines rank_type is ignored, the fragments receive 42 only if initView ran first, and the screen opens on "周榜" at index 0. Under the new lines readExtras sets bookId to 42 and initialTab to 2 before the loop, so all three fragments are created with 42. selectTab(2) then puts both the pager and the strip on "总榜". For an intent with only book_id 42, the present and the new behaviour are the same when initView runs first: index 0, id 42. With rank_type 5, selectTab finds 5 not below titles.length 3 and falls back to 0.

A second example is a rotation while the user is on "月榜". onSaveInstanceState stores 1. On the new instance initData first selects the intent's ranking, say 0, and then onRestoreInstanceState calls selectTab(1), so both widgets end on index 1 whatever the intent asked for.

The header comment currently describes the initView/initData ordering hazard, which will no longer be true, so I rewrite it. It will say that both extras are read in initData and that the chosen ranking is saved and restored. The imports need Context, Intent and Bundle from the platform. Everything else called is already used in the file: the ViewPager, the CommonTabLayout and getIntent.

A test should pin down three things. Starting with only "book_id" shows tab 0 in both widgets and passes that id to the fragments. Starting with "rank_type" 1 or 2 puts both the pager's current item and the strip's current tab on that index. An out-of-range "rank_type" falls back to 0. If the test harness supports recreation, a fourth case should select a tab, recreate the activity and check that the pager and the strip both come back on that same index.

@@ -1,12 +1,16 @@
 /*
  * Screen with three ranking tabs for one book's fans, each backed by a RankingFansFragment built
  * from its tab index and the book id. A CommonTabLayout and a ViewPager are kept in step by two
- * listeners: selecting a tab moves the pager, and selecting a page moves the tab. bookId is read
- * in initView and used in initData, so the fragments see the intent's value only if initView runs
- * first; otherwise they get 0.
+ * listeners: selecting a tab moves the pager, and selecting a page moves the tab. The book id and
+ * the ranking to open on are both read from the intent in initData, before any fragment is built,
+ * so the fragments get the intent's book id whatever order initView and initData run in. The
+ * selected ranking is saved with the instance state and reselected when the screen is recreated.
  */
 package com.mirotro.academy.ui.bookdetail.fansranking;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,10 +41,31 @@
     Toolbar mToobar;
     @Bind(R.id.toobar_title)
     TextView mToobarTitle;
+    /** Intent extra with the id of the book whose fans are ranked. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** Intent extra with the ranking to open on: TAB_WEEK, TAB_MONTH or TAB_TOTAL. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private int bookId;
+    private int initialTab = TAB_WEEK;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] titles;
     private Fragment[] fragments;
+
+    /**
+     * Builds an intent that opens the fans ranking of the given book on the given ranking. An
+     * unknown rankType falls back to the weekly ranking.
+     */
+    public static Intent createIntent(Context context, int bookId, int rankType) {
+        Intent intent = new Intent(context, FansRankingActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
 
     @Override
@@ -57,6 +82,8 @@
     public void initData() {
         super.initData();
         // The array length fixes the number of tabs, fragments and pager pages.
+        // Read before the fragments are built, so they always get the intent's book id.
+        readExtras();
         titles = new String[]{"周榜", "月榜", "总榜"};
         fragments = new Fragment[titles.length];
         // Cleared first so that calling initData again does not append duplicate tabs.
@@ -72,13 +99,12 @@
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild a fragment's view.
         mViewPager.setOffscreenPageLimit(titles.length);
+        selectTab(initialTab);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // A missing "book_id" extra gives 0.
-        bookId = getIntent().getIntExtra("book_id", 0);
         mToobar.setNavigationOnClickListener(v -> finish());
         mCTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -110,6 +136,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the ranking the user had chosen wins over the intent's.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem()));
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        // A missing "book_id" extra gives 0; a missing "rank_type" extra opens the weekly ranking.
+        bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0);
+        initialTab = intent.getIntExtra(EXTRA_RANK_TYPE, TAB_WEEK);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given ranking. Positions outside the tabs fall
+     * back to the weekly ranking.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = TAB_WEEK;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the strip is set too.
+        mCTabLayout.setCurrentTab(position);
+    }
+
     /**
      * Serves the prebuilt fragments array, so position must lie in 0..2. FragmentPagerAdapter
      * calls getItem only when the fragment is not already in the FragmentManager.
